The invoice presenter hands every network result straight to the view, whatever order the results come back in. If the invoice types are loaded again before an earlier load has answered, or the user submits the invoice setting a second time before the first submit completes, the older response can arrive last and overwrite what the screen shows. The screen can then list outdated invoice types or report the outcome of a submit the user has already replaced. Only the result of the most recent load, and of the most recent submit of either kind, should reach the view.

Today each presenter method creates an anonymous RequestCallback and passes it to the shared InvoiceRequest. When that callback fires, it calls the view with no condition: onInvoiceTypeLoaded or onInvoiceTypeFailed for the type list, and onInvoiceSettingSaved or onInvoiceSettingFailed for both submit paths. The callback has no way to tell whether a newer call of the same kind has been made since it was created. Any response that arrives, however late, therefore reaches the view.

That is a real ordering bug, because nothing forces responses to come back in the order the requests went out. Suppose loadInvoiceTypes is called twice, first call A and then call B, perhaps with a different soSysNo. If B's response arrives first and A's arrives after it, the view receives B's list and then A's. The screen ends up showing A's list, which is the stale one. Submits behave the same way. Both submit methods report through the same two view callbacks, so a slow failure from an earlier submitInvoiceSetting can arrive after a later submitFullInvoiceSetting has succeeded and show an error for a setting that was in fact saved.

The fix I want is a "latest call wins" rule. The presenter keeps one counter for type loads and one for setting submits. Each call increments its counter and captures the new value in a final local. The callback compares the captured value with the current counter and returns without touching the view if they differ. The two submit methods share one counter on purpose. They already share view callbacks, and the header comment says the view cannot tell them apart, so a newer submit of either kind has to supersede an older one of either kind. Type loads get their own counter because a submit should not hide the type list, and a reload should not hide a submit result.

I considered cancelling the earlier request instead of ignoring its answer. From this class alone I cannot tell whether InvoiceRequest supports cancellation, and the file only calls the three request methods it already uses. Cancelling would also change what reaches the server, and I want to leave that alone. Ignoring the stale answer on the client side keeps every request exactly as it is today. Only the presenter's forwarding decision changes.

I also considered having each submit create a fresh InvoiceRequest. That does nothing for ordering, because the responses would still race each other. The comment on the request field notes that all calls go through the same request object, and that comment stays true.

On threading: the caller invokes the presenter from the activity, and the request callbacks are probably delivered on the main thread, like most UI request helpers. If so, a plain int field is enough and there is no atomic to import. The capture must be a final local so the anonymous class compiles on older Java levels, matching how the file is written now.

Edge cases. With a single call, behaviour is unchanged: the first load captures 1, the counter is 1 at callback time, and the view receives the data exactly as before. A failure from a superseded call is also dropped. That is intended, since the user has moved on, but a test should pin it down so nobody reads it as a lost error. Progress indication is driven by the showProgress flag passed into the request, so a dialog shown or hidden by the request layer probably still behaves as before. Only the view's result callbacks are suppressed. The dropped failure message is gone, which matches the existing policy that the code and bean are already discarded.

The header comment has to describe the new rule, because it currently says each network result is passed back. I will add that the type list and the setting submits each forward only their most recent call's result, and that both submit methods share that ordering. The misleading-looking reversed receiver arguments and their comment stay as they are, because that ordering is a separate concern and is documented as deliberate.

Tests should use a fake InvoiceRequest that holds the callbacks, so the test can fire them in a chosen order. Call loadInvoiceTypes twice, complete the second and then the first, and check that onInvoiceTypeLoaded ran once, with the second's data. Call submitInvoiceSetting and then submitFullInvoiceSetting, fail the first after the second succeeds, and check that only onInvoiceSettingSaved ran. Finally, interleave one load with one submit and check that both results arrive, which shows the counters are independent.

As a concrete run: loads A (seq 1) and B (seq 2), with B answering "typesB" first and A answering "typesA" second. Today the view gets "typesB" and then "typesA". With the counter, A's callback sees seq 1 against a counter of 2 and returns, so the view gets only "typesB". For a submit followed by a full submit, the first holds seq 1 and the second seq 2. A late onFailure from the first no longer calls onInvoiceSettingFailed.

@@ -2,8 +2,11 @@
  * Forwards invoice screen actions to one InvoiceRequest and passes each network result back to the
  * InvoiceView given at construction. Loading the type list reports through onInvoiceTypeLoaded or
  * onInvoiceTypeFailed. Both submit methods share onInvoiceSettingSaved and onInvoiceSettingFailed,
- * so the view cannot tell which submit produced a result. Only the response data or the failure
- * message reaches the view; the failure code and bean are dropped.
+ * so the view cannot tell which submit produced a result. Only the result of the most recent type
+ * load, and of the most recent submit of either kind, reaches the view; a response from a call
+ * that has since been superseded is ignored, so a late answer cannot overwrite a newer one.
+ * Only the response data or the failure message reaches the view; the failure code and bean are
+ * dropped.
  */
 package com.android.benlai.activity.invoice;
 
@@ -22,6 +25,16 @@
      * go through the same request object.
      */
     private InvoiceRequest request;
+    /**
+     * Incremented by every type load; a load callback only reaches the view while its captured
+     * value still equals this field.
+     */
+    private int typeLoadSeq;
+    /**
+     * Shared by both submit methods, because they share the view callbacks; a newer submit of
+     * either kind supersedes an older one.
+     */
+    private int settingSubmitSeq;
 
     public InvoicePresenter(InvoiceView view) {
         this.view = view;
@@ -36,16 +49,23 @@
      * @param showProgress 是否显示加载进度
      */
     public void loadInvoiceTypes(String isReInvoice, String soSysNo, String pageId, boolean showProgress) {
+        final int seq = ++typeLoadSeq;
         // isReInvoice is passed here as a String, whereas submitFullInvoiceSetting takes it as an
         // int.
         request.getInvoiceTypeList(isReInvoice, soSysNo, pageId, showProgress, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                if (seq != typeLoadSeq) {
+                    return;
+                }
                 view.onInvoiceTypeLoaded(data);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
+                if (seq != typeLoadSeq) {
+                    return;
+                }
                 // Only the message is passed on, so a view that needs the failure code would need
                 // this callback changed.
                 view.onInvoiceTypeFailed(msg);
@@ -63,15 +83,22 @@
      */
     public void submitInvoiceSetting(int invoiceType, int requestInvoiceType, String invoiceContent,
                                      String pageId, boolean showProgress) {
+        final int seq = ++settingSubmitSeq;
         request.submitInvoiceSetting(invoiceType, requestInvoiceType, invoiceContent, pageId, showProgress,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String data) {
+                        if (seq != settingSubmitSeq) {
+                            return;
+                        }
                         view.onInvoiceSettingSaved(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Basebean basebean) {
+                        if (seq != settingSubmitSeq) {
+                            return;
+                        }
                         view.onInvoiceSettingFailed(msg);
                     }
                 });
@@ -94,6 +121,7 @@
                                          int isReInvoice, String soSysNo,
                                          String receiveContact, String receivePhone, String receiveAddress,
                                          String pageId, boolean showProgress) {
+        final int seq = ++settingSubmitSeq;
         // The presenter takes contact, phone, address, but the request takes address, phone,
         // contact, so the receiver arguments are passed in reverse order to match by position;
         // keep both lists aligned when editing either signature.
@@ -102,11 +130,17 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String data) {
+                        if (seq != settingSubmitSeq) {
+                            return;
+                        }
                         view.onInvoiceSettingSaved(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Basebean basebean) {
+                        if (seq != settingSubmitSeq) {
+                            return;
+                        }
                         view.onInvoiceSettingFailed(msg);
                     }
                 });
